The signed-in meal request can only deliver its reply to whatever listener was last set on the shared instance. If two screens use it close together, or one screen sets a new listener before an earlier reply arrives, the reply goes to the wrong screen. There is also no way to stop replies from reaching a screen that has closed.

Callers should be able to tie a reply to the listener of the request that produced it, and to detach a listener they no longer want called. The existing call-then-set-listener usage must keep working exactly as it does now.

Today `getMendSignMeal()` posts the token and passes an anonymous `OnRequestDataListener` to `ApiService.POST_SERVICE`. Both `requestSuccess` and `requestFailure` read the `ReqClickListener` field at the moment the reply lands. If it is non-null they forward the result, either the JSON text or the error code and message. If it is null they only log. Because `init` hands every caller the same instance, that field is shared state. No request owns a listener.

That shared field is exactly what one caller depends on. It does `MendSignMealApi.init(this).getMendSignMeal().setReqListener(...)`, so it sets the listener after the request is already sent. This only works because the callback reads the field late. Any fix has to keep that ordering valid.

The weakness follows directly from that design. Suppose screen A sets listener LA and calls `getMendSignMeal()`. Before the reply arrives, screen B calls `setReqListener(LB)` and sends its own request. Now A's reply is handed to LB with `reqSuccess(resCode, jsonText)`, and LA never hears anything. When a screen is gone, the only way to silence it is `setReqListener(null)`. That also silences whoever else is using the instance, and a caller cannot even tell whether the field still holds its own listener.

I want a second entry point that binds a listener to one request: `getMendSignMeal(ReqClickListener listener)`. The no-argument form becomes `getMendSignMeal(null)`, and null means "read the shared field when the reply comes". That keeps the existing caller's behaviour exactly as it is: same request, same late read, same return of `this`.

I considered capturing the shared field at call time instead. That is simpler, but it would break the existing caller, which sets its listener after calling. That caller would then capture null and lose its reply. Binding only when the caller explicitly passes a listener avoids that.

Detaching needs thought, because a bound listener lives inside an anonymous callback that nothing else can reach. I keep a `boundListeners` list of listeners whose requests have not replied yet. When a bound request replies, a small `takeListener(bound)` helper removes one occurrence and returns the listener only if it was still there. For an unbound request it returns the shared field, as today.

A new `removeReqListener(mListener)` clears the shared field only if it currently holds that same listener. It also removes every pending occurrence of that listener from the list, using `removeAll` with `Collections.singleton`. Any later reply for those requests is then logged and dropped, like the existing no-listener path. A null argument is ignored. The list operations are done inside `synchronized (boundListeners)`, because replies may come back on a different thread from the one that sends or detaches.

Several edge cases need care. The same listener can be bound to two requests still in flight. It then appears twice in the list, each reply consumes one entry, and both replies are delivered. If the listener is removed between the two replies, only the first is delivered. A bound request whose listener was removed must not fall back to the shared field, because that would bring back the misdelivery this change exists to prevent. So `takeListener` returns null in that case rather than `ReqClickListener`. I leave `Finish()` empty, because I cannot be sure of its ordering relative to success and failure; clearing the entry there could drop a real reply. If `ApiService` ever ended a request without calling either callback, the entry would remain until `removeReqListener` clears it. `ApiService` probably always calls one of the two, but that still has to be checked. The `(Activity) context` cast and the request parameters stay exactly as they are.

Some comments become false and need mending. The class header says replies always go to the last listener set, so it now has to describe the per-request option and detaching. The javadoc of `getMendSignMeal()` should say that its listener is read when the reply arrives. The inline comment about dropping replies now covers the case where there is no listener to deliver to, not only an unset field. New imports are needed for `ArrayList`, `List` and `Collections`. The field's type is written through the imported name in type positions, which resolves to the listener interface even though a field shares its name. Inside the callbacks the local is named `target`, so the field is no longer dereferenced there directly.

Tests should pin down several behaviours:

- Calling `getMendSignMeal()` and then `setReqListener(L)` still delivers to L, as the existing caller relies on.
- With `getMendSignMeal(LA)` followed by `setReqListener(LB)`, a success reply with code 200 reaches LA only.
- `getMendSignMeal(LA)` followed by `removeReqListener(LA)` delivers nothing on either success or failure.
- `removeReqListener(LX)` leaves a different shared listener LB in place.
- Two bound requests on the same listener each deliver once.

@@ -2,8 +2,10 @@
  * Sends the signed-in user's token to a remote endpoint and hands the reply to one listener, as
  * raw JSON text on success or as the error code and message on failure. Callers take the shared
  * instance from init, set a listener with setReqListener, then call getMendSignMeal. The callbacks
- * read the listener field only when the reply arrives, so whichever listener was set last on the
- * shared instance receives it.
+ * of getMendSignMeal() read the listener field only when the reply arrives, so whichever listener
+ * was set last on the shared instance receives it. A caller that passes its own listener to
+ * getMendSignMeal gets that request's reply alone, and removeReqListener stops replies to a
+ * listener whose screen has gone away.
  */
 package com.brilaria.losame.entrance;
 
@@ -16,7 +18,10 @@
 import com.brilaria.losame.listener.ReqClickListener;
 import com.brilaria.losame.utils.xLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
     private String date;
     private int type;
     private com.brilaria.losame.listener.ReqClickListener ReqClickListener;
+    // Listeners passed to getMendSignMeal(listener) whose request has not replied yet.
+    private final List<ReqClickListener> boundListeners = new ArrayList<>();
 
 
     /**
@@ -59,9 +66,23 @@
 
     /**
      * Returns this as soon as the request is handed to ApiService, before any reply; results come
-     * only through the listener.
+     * only through the listener set with setReqListener, read when the reply arrives.
      */
     public MendSignMealApi getMendSignMeal() {
+        return getMendSignMeal(null);
+    }
+
+    /**
+     * Sends the same request but hands its reply only to the given listener, so a listener set
+     * on the shared instance by another caller meanwhile does not receive it. With null it
+     * behaves as getMendSignMeal(). Returns this as soon as the request is handed to ApiService.
+     */
+    public MendSignMealApi getMendSignMeal(final ReqClickListener listener) {
+        if (listener != null) {
+            synchronized (boundListeners) {
+                boundListeners.add(listener);
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getUserToken());
         // The context held here must be an Activity, or this cast throws
@@ -70,17 +91,19 @@
             @Override
             public void requestSuccess(int resCode, JSONObject response, String url) {
                 xLog.e("getMendSignMeal--" + response.toString());
-                // With no listener set, the reply is only logged and then dropped.
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqSuccess(resCode, response.toString());
+                // With no listener to deliver to, the reply is only logged and then dropped.
+                ReqClickListener target = takeListener(listener);
+                if (target != null) {
+                    target.reqSuccess(resCode, response.toString());
                 }
             }
 
             @Override
             public void requestFailure(int errCode, String errMsg) {
                 xLog.e("getMendSign--" + errCode + "--msg-" + errMsg);
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqFailure(errCode, errMsg);
+                ReqClickListener target = takeListener(listener);
+                if (target != null) {
+                    target.reqFailure(errCode, errMsg);
                 }
             }
 
@@ -92,4 +115,31 @@
         return this;
     }
 
+    /**
+     * Stops replies from reaching the given listener: it is cleared as the shared listener if it
+     * is the one set, and requests still waiting to reply to it only log their reply.
+     */
+    public void removeReqListener(ReqClickListener mListener) {
+        if (mListener == null) {
+            return;
+        }
+        if (this.ReqClickListener == mListener) {
+            this.ReqClickListener = null;
+        }
+        synchronized (boundListeners) {
+            boundListeners.removeAll(Collections.singleton(mListener));
+        }
+    }
+
+    // The listener a reply goes to: the shared one when the request bound none, otherwise the
+    // bound one, once, unless removeReqListener dropped it first.
+    private ReqClickListener takeListener(ReqClickListener bound) {
+        if (bound == null) {
+            return ReqClickListener;
+        }
+        synchronized (boundListeners) {
+            return boundListeners.remove(bound) ? bound : null;
+        }
+    }
+
 }
